The pull-to-refresh layout behaves badly when more than one finger is on the screen. The pull follows whichever finger happens to be first in the touch event, not a consistent finger. So when the finger doing the pull lifts while another finger stays down, the header or footer jumps by the distance between the two fingers. A half-finished pull can collapse, or it can cross the release threshold without the user meaning it to. The pull should follow one finger at a time and move smoothly when fingers are added or lifted, the way the platform's own scroll views do.

The move handling in dispatchTouchEvent reads the finger position with ev.getY(), which is the coordinate of the pointer at index 0 in the event. ACTION_DOWN stores that value in lastY. Every ACTION_MOVE then takes half the difference as dy and stores the new value back. Nothing in the switch looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those events fall through the default branch and leave lastY alone. That is fine while exactly one finger is down. It breaks as soon as the finger behind index 0 changes.

The index-0 pointer changes in two ordinary cases. In the first, the user pulls with one finger, puts a second finger down, and lifts the first. The remaining finger becomes index 0, and the next move compares its position with a lastY that belonged to the other finger. In the second, the first finger has already lifted and a new finger goes down. Pointer ids are reused, so the new finger can take id 0, sort in front of the remaining finger, and become index 0 in the same way. Either way one move event produces a dy that is really half the gap between two fingers, not half of any finger's travel.

Here is a concrete case under the present lines. The first finger pulls the header down to pullDownY 150, and it is at y 600. A second finger rests at y 300. The first finger lifts, and the second moves to y 302. The next move gives dy = (302 − 600) / 2 = −149. pullDownY takes the pull-down branch because it is still above zero and drops to 1. If the header is 150 px tall, the state goes from RELEASE_TO_REFRESH back to INIT, so the pull the user was holding past the threshold is lost in one frame. With the fingers the other way round, the header jumps down by the same amount and a refresh can be armed without the user pulling for it.

The fix is to track one finger by its pointer id rather than by its index. Ids stay stable for as long as a finger is down; indices do not. I keep the tracked id in a new field beside lastY. Every position read in the move handling goes through findPointerIndex for that id, so dy is always one finger's travel. Whenever the tracked finger changes, lastY is reset to the new finger's current position. That way the change of finger itself contributes nothing to the pull.

I also have to decide which finger to follow. One option is to keep the first finger until it lifts and ignore the others. The other is to let the newest finger down take over, and when the tracked finger lifts, to hand over to one that stays down. The platform scroll views behave the second way, so users expect it, and the list inside this layout probably scrolls with the same rule. If this layout did otherwise, the pull and the content would disagree about which finger is in charge. The handover rule on lift is simple: use the finger at index 0, or index 1 if index 0 is the one lifting. ACTION_POINTER_UP always carries at least two pointers, so that index is always valid.

The Android constant for an invalid pointer id exists on every API level, but I do not rely on it. I add a private static constant of −1 for "no finger tracked". It is set when the gesture ends on ACTION_UP or ACTION_CANCEL, and it is the field's initial value.

ACTION_DOWN now records the id of pointer 0 together with its position, using ev.getY(0). That is the same value as before, so single-finger behaviour starts exactly as it does today, and the timer is still cancelled there. ACTION_POINTER_DOWN takes the id and position at getActionIndex, which is the finger that just went down. ACTION_POINTER_UP only acts when the lifting finger is the tracked one. If some other finger lifts, the tracked finger's index may shift inside the event, but findPointerIndex copes with that, so nothing needs resetting.

The position read in ACTION_MOVE moves into a small helper on the layout. It looks up the tracked finger's index. If the id is not in the event at all, it adopts pointer 0 and sets lastY to that finger's position. Such a move then yields a dy of zero rather than a jump or a thrown exception. This should not happen in a normal stream that starts with ACTION_DOWN, but a negative index passed to getY would be an error, and adopting a finger quietly is the harmless way out. The helper returns the y to use, and the move case keeps its existing two lines for dy and lastY around that value.

The two new cases end with break, like the rest of the switch. They fall through to super.dispatchTouchEvent, so the children still receive every pointer event and can keep their own multi-touch handling. They do not return true, because they never move the pull and there is nothing to withhold from the content.

With the new rule, the example above plays out differently. When the first finger lifts, the second becomes the tracked one with lastY 300. Its move to 302 gives dy = (302 − 300) / 2 = 1, and pullDownY goes from 150 to 151. The state stays RELEASE_TO_REFRESH, and letting go still starts the refresh. In the other example, a new finger goes down while another is held. Under the present code it can jump the pull by half the gap between the fingers. Under the new code it takes over from its own position, and the next move of a few pixels shifts the pull by half of those pixels.

Several things stay as they are. The half-travel resistance, the clamping at zero in both directions, the threshold comparisons against refreshDist and loadmoreDist, the release handling, and the hide timer are all untouched. ACTION_UP still arrives only when the last finger lifts, which is what the release logic already assumes. ACTION_CANCEL still goes through the same branch, and both now also clear the tracked id. None of the public names change. getState, pullDownY, refreshFinish, loadmoreFinish and the access methods keep their signatures, and the list view and the widget test use them as before. The comment at the top of the file speaks of "half the finger travel"; it gets a short clarification that this is the travel of one tracked finger, and that a second finger takes over without moving the pull.

A test should pin down three sequences. The first is a two-finger sequence where the pulling finger lifts: pullDownY must change by half the remaining finger's travel and nothing more, and the state must stay past the threshold. The second puts a new finger down at a distant y during a pull: the next move must follow only that finger's own travel. The third is a plain single-finger pull and release: it must still reach REFRESHING and then return to INIT with pullDownY at zero, as the existing wait in the widget test already expects.

One edge I check is that ACTION_POINTER_DOWN during a running slide-back does not cancel the timer. Only ACTION_DOWN does that today, and a pointer-down event cannot occur without a finger already down, which means the timer has already been cancelled. So the new cases need no timer handling of their own.

@@ -1,6 +1,8 @@
 /*
  * Moves three stacked children together by one vertical offset: a header above, the content, and a
- * footer below. Touch moves grow pullDownY or shrink pullUpY by half the finger travel, but only
+ * footer below. Touch moves grow pullDownY or shrink pullUpY by half the travel of one tracked
+ * finger (the newest one down; a lifted finger hands over to one still down, and no handover moves
+ * anything), but only
  * when the content, seen as a Pullable, reports that it is at an edge. Each move asks for a new
  * layout, and onLayout places all three children at the sum of the two pulls. Passing the header
  * or footer height flips the state and its text, and releasing there starts a refresh or a load
@@ -70,6 +72,13 @@
     private View pullUpView;
     private TextView loadStateText;
     private float lastY;
+    /** Pointer id meaning no finger is tracked. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose travel moves the pulls. The newest finger down takes over, and when
+     * it lifts another finger still down takes its place; lastY always belongs to this finger.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Set by the first layout once the children are found; until then the views below are null and
      * the finish methods cannot run.
@@ -138,20 +147,39 @@
         timer.schedule(5);
     }
 
+    /**
+     * Y of the tracked finger in this event. If that finger is not in the event, the first finger
+     * in it is adopted and lastY restarts from its position, so the switch moves nothing.
+     */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = ev.getPointerId(0);
+            lastY = ev.getY(0);
+        }
+        return ev.getY(index);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The second child must implement Pullable, or this cast fails on the first touch.
         Pullable pullable = (Pullable) pullableView;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                // The only finger down becomes the tracked one.
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
                 // A new touch stops any slide-back, so the content stays under the finger.
                 timer.cancel();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Halved travel gives resistance: a 40 px finger move shifts the content by 20 px.
-                float dy = (ev.getY() - lastY) / 2;
-                lastY = ev.getY();
+                // Only the tracked finger counts, so a second finger never adds the gap between
+                // the two fingers to the pull.
+                float y = activeY(ev);
+                float dy = (y - lastY) / 2;
+                lastY = y;
                 // Once pulled down, this branch takes every move, upward ones too, until pullDownY
                 // is back to 0; a new pull down needs no pull up, a downward move, the content at
                 // its top, and no load running.
@@ -186,9 +214,29 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The new finger takes over from where it touches, so putting it down moves
+                // nothing.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    // Hand over to a finger that stays down: the first one, or the second if the
+                    // first is the one lifting. This event always holds at least two fingers.
+                    int next = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(next);
+                    lastY = ev.getY(next);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isTouch = false;
+                activePointerId = INVALID_POINTER;
                 // Only a state past its threshold starts work; without a listener the state still
                 // changes.
                 if (state == RELEASE_TO_REFRESH) {
